The clean-up step for one-key examination repeats the same delete loop three times, once each for log files, empty directories and temporary files. The copies have already drifted: one also checks that its list is non-empty, and each copy is followed by a bare call to the list's size that does nothing. That dead call is worse than noise. When a listener is set and a category list was never built, it throws before the remaining categories are cleaned and before the cache is reset. The three categories should be deleted by one shared piece of logic, and cleaning should go on past a missing list.

Today cleanJunk handles three file categories with three hand-copied blocks. For logFiles and emptyDirs the shape is the same: check the list for null, cast each element to JunkItem, build a File from item.path and call delete while ignoring the result. The tempFiles copy differs only in also requiring tempFiles.size() > 0 before it loops. That check changes nothing, because looping over an empty list does nothing. Each block is followed by a listener check whose first statement is a bare logFiles.size(), emptyDirs.size() or tempFiles.size(). The result is thrown away.

Those bare calls are the real hazard hidden in the duplication. The delete loop for each list is guarded against null, but the size call after it is guarded only by listener != null. Suppose a listener is attached and the scan never built, for example, emptyDirs. Then cleanJunk throws a NullPointerException at emptyDirs.size(). It never reports the empty-directory progress, never deletes temp files, never sets the junk level and never resets ExpiringListCache. The fragment attaches itself as listener before calling cleanJunk, so that is the normal path. cancel can stop the scan early, so a list that was never built is probably reachable.

I want one private static helper, deleteFiles, that takes a List. It returns at once on null and otherwise deletes the path of every JunkItem in it. Each of the three places then becomes a single call followed by its existing listener block, minus the dead size call. The comment saying the delete result is ignored moves to the helper's Javadoc, since it now describes the shared behaviour. The comment about File.delete leaving a directory that has gained entries still applies only to emptyDirs, so it stays beside that call.

I considered making a single loop over the three lists together, pairing each list with its size and progress weight. That would mix the deletion with the reporting. The order is interleaved, and the weights 3, 5 and 4 are not in list order, so a table of triples would be harder to read than three short calls. Keeping the progress calls where they are also keeps the order of setSizeProgress calls exactly as today: system cache with 2, logs with 3, empty dirs with 5, temp files with 4.

The helper is static because it touches no instance state. It takes List rather than ArrayList so it matches the raw collection style already used for these fields. The File import is still needed there, and no new import is required.

Take a run where all three lists exist, each with one item. Before and after, the three paths are each deleted once and the listener gets the same four setSizeProgress calls and one setJunkLevel with cacheLevel of the summed sizes. Now take a run where emptyDirs is null and a listener is set. Today the method deletes the log files, reports logSize with weight 3, then throws at emptyDirs.size(). After the change deleteFiles(emptyDirs) returns immediately. emptyDirSize is reported with weight 5, and temp files are deleted and reported with weight 4. The level is set and ExpiringListCache.getInstance().reset(true) runs. With no listener set, nothing changes, because the size calls were never reached on that path.

An empty tempFiles list used to skip the loop through the size check. Now it enters the helper and the for-each runs zero times, so the outcome is the same. A list holding something other than JunkItem would still fail with a ClassCastException at the cast, as before. The helper keeps that cast rather than hiding it.

A test should pin down the null-list case. Attach a recording listener, leave emptyDirs null while logFiles and tempFiles hold temporary files, call cleanJunk, and assert that both files are gone. It should also check that setSizeProgress was called with weights 2, 3, 5 and 4 in that order and that setJunkLevel was called once. A second case with all lists present should confirm that the files and the reported sizes are the same as before.

@@ -231,41 +231,18 @@
         if (listener != null) {
             listener.setSizeProgress(systemCacheSize, 2);
         }
-        if (logFiles != null) {
-            for (Object logFile : logFiles) {
-                JunkItem item = (JunkItem) logFile;
-                File file = new File(item.path);
-                // The result of delete is ignored, so a file that cannot be removed is skipped
-                // silently.
-                file.delete();
-            }
-        }
-        if (listener != null) {
-            logFiles.size();
+        deleteFiles(logFiles);
+        if (listener != null) {
             listener.setSizeProgress(logSize, 3);
         }
-        if (emptyDirs != null) {
-            for (Object emptyDir : emptyDirs) {
-                JunkItem item = (JunkItem) emptyDir;
-                File file = new File(item.path);
-                // File.delete removes only empty directories, so one that gained entries since the
-                // scan stays in place.
-                file.delete();
-            }
-        }
-        if (listener != null) {
-            emptyDirs.size();
+        // File.delete removes only empty directories, so one that gained entries since the scan
+        // stays in place.
+        deleteFiles(emptyDirs);
+        if (listener != null) {
             listener.setSizeProgress(emptyDirSize, 5);
         }
-        if (tempFiles != null && tempFiles.size() > 0) {
-            for (Object tempFile : tempFiles) {
-                JunkItem item = (JunkItem) tempFile;
-                File file = new File(item.path);
-                file.delete();
-            }
-        }
-        if (listener != null) {
-            tempFiles.size();
+        deleteFiles(tempFiles);
+        if (listener != null) {
             listener.setSizeProgress(tempSize, 4);
             // The sizes are not reset after deletion, so this level reflects what was just
             // removed.
@@ -306,4 +283,19 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Deletes the path of each JunkItem in the list; a null list is skipped. The result of delete
+     * is ignored, so an entry that cannot be removed is skipped silently.
+     */
+    private static void deleteFiles(List items) {
+        if (items == null) {
+            return;
+        }
+        for (Object entry : items) {
+            JunkItem item = (JunkItem) entry;
+            File file = new File(item.path);
+            file.delete();
+        }
+    }
 }
